When a batch of sharing rules is prepared and a from or to name matches nothing, the rule context silently ends up with a null id and preparation carries on. The calling code has no direct way to learn this, and a null from id is normal for criteria-based rules, so checking ids is not enough. After preparation, callers should be able to ask which rules have an unresolved from side and which have an unresolved to side, in batch order, so they can tell the user which names to correct. Preparation and processing themselves must behave as they do today.

Preparation walks the batch in processRuleContext and writes whatever id it ends up with back onto each context. The comment above setSharedFromId says as much: the value is written even when null, so an unresolved name leaves the context's id null. Nothing is recorded at that point and the code goes straight on to build fromCri from the null id. The to side does the same with setSharedToId and toCri. The method is void, so its caller receives no hint that some rules in the batch point at nobody.

A caller could loop over the contexts afterwards and look for null ids, but that gives a wrong answer on the from side. For rule types other than "1" the column is CRITERIA_EXPRESSION_ID, and a null from id is the ordinary state there. Each caller would need to know that exemption. The processor already knows it, so the distinction belongs here, at the moment the id is written back.

I considered throwing when a name fails to match. That would alter what happens for every batch that goes through today, and one bad name would stop the loop and leave the later contexts unprepared, as the method's own comment warns for lookup exceptions. The populate code and the application settings code both call processRuleContext and then process, and both should keep getting what they get now. So I only want to record the problem and let a caller decide whether to report it, skip process or ignore it.

For the shape of the result, bare names are too thin: the same name could belong to principals of different types, and a name alone does not say which rule it came from. Keeping the RuleContext itself lets a caller read the name and type from it. One combined list would lose which side failed, so I keep two, one for from and one for to. A rule that fails on both sides then appears in both, which is accurate. ArrayList keeps batch order, so a message built from it follows the order of the rules.

Take a rule of type "1" whose from name is "Sales", with no id supplied and no match. Today setSharedFromId receives null, fromCri is built on null, and that is the only trace. With the new lines the same two things happen, and the context is also added to the from list. Now take a rule of type "2" whose to id resolves to 7. Its from id is null, but the type check keeps it out of the from list, and 7 keeps it out of the to list, so both stay empty for it.

Repeated preparation needs care. If the lists only grew, a second call to processRuleContext on the same instance would report rules twice, or keep reporting one whose name has since been corrected. So each run starts with fresh lists. I assign new ones instead of clearing the old, because the accessors return unmodifiable views, and a caller still holding the view from an earlier run should not see it empty itself. Before any run the accessors return empty lists, since the fields are initialised where they are declared.

An exception from a lookup still stops the loop, and then the lists cover only the contexts reached so far. That is worth stating in the comments, because an empty list after a failed run does not mean every name was fine. The accessors are purely additional, the values passed to setSharedFromId and setSharedToId are untouched, and so are the criteria built from them, so no existing caller has to change.

A test should pin down the type "1" rule with an unmatched from name, the non-"1" rule whose null from id must not be reported, and an unmatched to name under both kinds of rule, since the to side has no type exemption. It should also check batch order with two failing rules, a rule failing on both sides, and a second run that does not duplicate entries. The context ids should be asserted as null in the failing cases, to show that recording leaves the written value alone.

@@ -19,7 +19,10 @@
 import com.adventnet.persistence.Row;
 import com.zoho.creator.cda.access.db.CDACriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.impl.ChainBase;
 
@@ -29,6 +32,13 @@
 	 * Shared batch context; it is passed to the chain and read for the app id during role lookups.
 	 */
 	SharingRulesUpdateContext mainContext;
+
+	/**
+	 * Rules whose from or to principal got no id in the last processRuleContext run, in batch
+	 * order.
+	 */
+	private List<RuleContext> unresolvedFromContexts = new ArrayList<RuleContext>();
+	private List<RuleContext> unresolvedToContexts = new ArrayList<RuleContext>();
 	
 	public RulesProcessor(SharingRulesUpdateContext mainContext)
 	{
@@ -54,11 +64,32 @@
 	}
 	
 	/**
+	 * Rules of type "1" whose from principal could not be resolved; empty until processRuleContext
+	 * has run. A rule that fails on both sides is also in the to list.
+	 */
+	public List<RuleContext> getUnresolvedFromContexts()
+	{
+		return Collections.unmodifiableList(unresolvedFromContexts);
+	}
+
+	/**
+	 * Rules of any type whose to principal could not be resolved; empty until processRuleContext
+	 * has run.
+	 */
+	public List<RuleContext> getUnresolvedToContexts()
+	{
+		return Collections.unmodifiableList(unresolvedToContexts);
+	}
+
+	/**
 	 * Walks every rule context once; an exception from one lookup stops the loop and leaves the
-	 * later contexts unprepared.
+	 * later contexts unprepared and missing from the unresolved lists.
 	 */
 	public void processRuleContext() throws Exception
 	{
+		// New lists for each run, so a list handed out after an earlier run does not change.
+		unresolvedFromContexts = new ArrayList<RuleContext>();
+		unresolvedToContexts = new ArrayList<RuleContext>();
 		Iterator<RuleContext> contextItr = mainContext.getRuleContextsIterator();
 		Persistence pers = AppCreatorUtil.getPersistence();
 		while(contextItr.hasNext())
@@ -159,6 +190,11 @@
 				sharedFromColumn = "CRITERIA_EXPRESSION_ID";
 			// Written back even when null, so an unresolved name leaves the context's id null.
 			ruleContext.setSharedFromId(sharedFromId);
+			// Other rule types always have a null from id, so only type "1" counts as unresolved.
+			if(sharedFromId == null && ruleContext.getRuleType().equals("1"))
+			{
+				unresolvedFromContexts.add(ruleContext);
+			}
 			// Keyed on the principal's column in Unique_Resources; for rule type "1" the TYPE
 			// condition is added further down.
 			fromCri = CDACriteria.get( new Column("Unique_Resources", sharedFromColumn),sharedFromId, 0);
@@ -216,6 +252,10 @@
 				sharedToColumn = "USER_ID";
 			}
 			ruleContext.setSharedToId(sharedToId);
+			if(sharedToId == null)
+			{
+				unresolvedToContexts.add(ruleContext);
+			}
 			toCri = CDACriteria.get( new Column("Unique_Resources", sharedToColumn) ,sharedToId, 0);
 			
 			if(ruleContext.getRuleType().equals("1"))
